Both gallery save methods always put the image in one fixed folder, Pictures/ViewCam. The app has no way to file captures into a folder of its choosing, for example keeping edited JPEGs apart from raw DNG saves or grouping a session's shots. Both saveToGallery and saveFileToGallery should accept an optional album name that picks the subfolder under Pictures. Leaving it out should keep today's behaviour exactly. The name must always map to a single valid folder directly under Pictures, even when the JavaScript side passes something odd, such as a slash, blank text or only dots.

Right now writeBytesToMediaStore builds its ContentValues with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the literal "/ViewCam". Both public save methods hand it only call, fileName, mimeType and one of the two sources, so nothing the caller sends can change the destination. The Javadoc ("under Pictures/ViewCam") and the inline comment ("under a fixed Pictures subfolder") both say this outright. The fixed folder is the whole cause of the gap. Any album value from JavaScript is read by nobody and simply ignored.

I want one optional string parameter, album, that both saveToGallery and saveFileToGallery read. It should be turned into a folder name and passed down, and writeBytesToMediaStore should use it in RELATIVE_PATH in place of the literal. When the parameter is absent the result has to be identical to today, so the fallback is ViewCam. Existing callers that never send album then still land in Pictures/ViewCam, and the resolved uri they get back keeps the same shape.

I resolve the name on the calling thread, right after the other getString calls and before the executor runs. That fits how the methods already read and normalise arguments up front: the base64 header strip happens before execute, and openInSnapseed computes safeFileName before execute too. Resolving there also means the lambdas only capture a final String, which matches how fileName and mimeType are captured now.

The sanitising is the part worth care. The file already has a precedent in openInSnapseed, which replaces everything outside letters, digits, dot, underscore and hyphen with an underscore. I reuse that character class and add the space, because album names like "Night Shots" are natural and a space is fine in a MediaStore relative path. A slash becomes an underscore, so the value can never describe a nested path or climb out of Pictures. I chose one folder level on purpose. Allowing nested albums would mean splitting on separators and validating each segment, and nobody needs that yet. Flattening keeps the rule easy to state.

After the replacement, a few inputs still make no usable folder. A blank string trims to empty. A name made only of dots, such as "." or "..", would mean the current or parent folder, or at best a hidden folder. For all of these I fall back to ViewCam instead of rejecting the call. A save that lands in the default folder is a better outcome for a camera app than one that fails over a cosmetic argument. It also matches how mimeType silently defaults.

I also considered rejecting bad names with a new error code. That would introduce a failure mode that existing callers never see today, and it would push validation onto every caller in JavaScript. Silent normalisation keeps the public contract additive: a new optional input, with no new rejections and no change to the result object.

Some examples. Today, album "Night Shots" is ignored and the row goes to Pictures/ViewCam. With the new lines it goes to Pictures/Night Shots. Today, album "Trips/2024" is also ignored. With the new lines it becomes "Trips_2024", giving Pictures/Trips_2024. A missing album, "   " or ".." all resolve to ViewCam and produce exactly the current path. A name with accented letters, such as "Café", becomes "Caf_", the same ASCII-only limitation safeFileName already has. I accept that for consistency, but it is worth remembering.

Several other things change with it. writeBytesToMediaStore gains an album parameter. I place it after mimeType so the two source arguments stay last, and both call sites pass it. The method is private, so the only callers are the two in this class and no other file is affected. The Javadoc for both plugin methods gets an album entry next to mimeType. The writeBytesToMediaStore Javadoc and the inline comment about the "fixed" subfolder have to change, because they would otherwise be false. The comment in saveToGallery that explains why only fileName and data are null-checked should also mention album, since album too always has a default.

The API-level gate stays where it is. RELATIVE_PATH is already the column that needs Android 10, and the album only changes its value. The IS_PENDING handling, the external_primary insert and the cleanup on failure all stay untouched, so a failed write into a custom album still deletes its pending row just as before.

A test should pin down the pure mapping in resolveAlbumName. null, "", "   ", "." and ".." give ViewCam. "Night Shots" stays as it is. "Trips/2024" becomes "Trips_2024". A surrounding-space input such as " Edits " trims to "Edits". At the plugin level, an instrumented test should check that saveToGallery with no album still produces a row whose relative path is Pictures/ViewCam/, and that one with album "Edits" lands under Pictures/Edits/. The same check should run for saveFileToGallery with a file in the cache directory.

@@ -57,14 +57,16 @@
      *   - fileName: desired filename
      *   - data: base64-encoded image data
      *   - mimeType: MIME type (default: "image/jpeg")
+     *   - album: optional folder under Pictures (default: "ViewCam")
      */
     @PluginMethod
     public void saveToGallery(PluginCall call) {
         final String fileName = call.getString("fileName");
         final String mimeType = call.getString("mimeType", "image/jpeg");
         final String data = call.getString("data");
-
-        // Only these two are checked because mimeType always has a default.
+        final String album = resolveAlbumName(call.getString("album"));
+
+        // Only these two are checked because mimeType and album always have a default.
         if (fileName == null || data == null) {
             call.reject("MISSING_PARAMETERS");
             return;
@@ -93,7 +95,7 @@
                 return;
             }
             // Passing bytes with a null file selects the byte branch of writeBytesToMediaStore.
-            writeBytesToMediaStore(call, fileName, mimeType, bytes, null);
+            writeBytesToMediaStore(call, fileName, mimeType, album, bytes, null);
         });
     }
 
@@ -104,12 +106,14 @@
      *   - filePath: absolute path to the source file
      *   - fileName: desired filename
      *   - mimeType: MIME type (default: "image/x-adobe-dng")
+     *   - album: optional folder under Pictures (default: "ViewCam")
      */
     @PluginMethod
     public void saveFileToGallery(PluginCall call) {
         final String filePath = call.getString("filePath");
         final String fileName = call.getString("fileName");
         final String mimeType = call.getString("mimeType", "image/x-adobe-dng");
+        final String album = resolveAlbumName(call.getString("album"));
 
         if (filePath == null || fileName == null) {
             call.reject("MISSING_PARAMETERS");
@@ -131,7 +135,7 @@
 
         // Null bytes plus a source file make writeBytesToMediaStore stream the file in 64 KiB
         // chunks instead of loading it whole.
-        getBridge().execute(() -> writeBytesToMediaStore(call, fileName, mimeType, null, source));
+        getBridge().execute(() -> writeBytesToMediaStore(call, fileName, mimeType, album, null, source));
     }
 
     /**
@@ -357,21 +361,38 @@
     }
 
     /**
-     * Insert bytes or a local file into MediaStore under Pictures/ViewCam.
+     * Turns the optional album argument into a single folder name under Pictures. Anything other
+     * than letters, digits, space, dot, underscore and hyphen becomes an underscore, so a slash
+     * cannot open a nested path. A missing, blank or dots-only name falls back to ViewCam.
+     */
+    private static String resolveAlbumName(String album) {
+        if (album == null) {
+            return "ViewCam";
+        }
+        String safe = album.trim().replaceAll("[^a-zA-Z0-9 ._-]", "_");
+        if (safe.isEmpty() || safe.replace(".", "").isEmpty()) {
+            return "ViewCam";
+        }
+        return safe;
+    }
+
+    /**
+     * Insert bytes or a local file into MediaStore under Pictures/&lt;album&gt;, where album has
+     * already been resolved by resolveAlbumName.
      */
     private void writeBytesToMediaStore(final PluginCall call, final String fileName, final String mimeType,
-                                        final byte[] imageBytes, final File sourceFile) {
+                                        final String album, final byte[] imageBytes, final File sourceFile) {
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
 
-        // The row is inserted with IS_PENDING set to 1 under a fixed Pictures subfolder, so it
+        // The row is inserted with IS_PENDING set to 1 under the chosen Pictures subfolder, so it
         // stays hidden from other apps until the write finishes and the flag is cleared.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/ViewCam"
+                Environment.DIRECTORY_PICTURES + "/" + album
         );
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
